The W3aSchritt12 screen is one step in a sequence, but the only way to reach the neighbouring steps is to hit the Back or Forward button. Someone reading through the steps one-handed has to aim for a small target every time. Swiping sideways should page through the sequence too: a swipe to the left opens the next step, a swipe to the right opens the previous one, exactly as the two buttons do. Scrolling up and down, short finger movements and ordinary taps must behave as before, and a swipe that begins on a button must not press it as well.

Today this screen moves only through its buttons. The Forward listener calls startActivityW3aSchritt12Forward() and then finish(), and the header comment says the other four follow the same shape. Apart from onCreate and the start helpers, the class holds nothing but Button fields and click listeners, so a sideways finger movement means nothing to it. The steps form a line, with W3aSchritt11Activity on one side and W3aSchritt13Activity on the other, and paging along a line is what people expect a swipe to do.

The jumps themselves already exist as helpers, so the swipe needs no new destinations. It has to choose between the Back helper and the Forward helper and then call finish(), just as a click does. If I left finish() out, this screen would stay beneath the new one after a swipe but not after a tap, and the back stack would depend on how the user got there. Reusing the helpers also keeps the Intents in one place.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to track down and up positions by hand, but the detector already knows when a movement is fast enough to be a fling and ignores slow drags. The simple listener returns false from every callback except the one I override, so a true result from the detector means exactly one thing: a swipe has just been completed.

The next question is where to feed it. An OnTouchListener on the root view is tempting, but it only hears touches that no child view has taken, so a swipe starting on a button, or inside a scrolling container if the layout has one, would probably go unnoticed. Overriding dispatchTouchEvent on the activity sees every touch before any view does, wherever it lands. It also avoids needing an id for the root view, so the layout can stay untouched.

Seeing touches first brings one hazard. If a finger goes down on a wide button and lifts while still inside it, the button would treat that as a click, and one gesture would start two screens. So when the detector reports a finished swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL in place of the finger-up. The pressed button resets without clicking. Every other event goes to super.dispatchTouchEvent unchanged, so taps and scrolling take their usual route.

Two conditions decide whether a fling counts. The sideways travel must be at least 80 dp, converted to pixels with the display density so that it feels the same on coarse and fine screens. It must also be at least twice the vertical travel, so that a slanted scroll does not turn the page. Both are judged on the net distance between the first touch and the release. A missing start event is treated as no swipe, because the distance cannot be known without it.

Take a screen with density 2.0, where the minimum comes to 160 pixels. A quick swipe from (600, 500) to (300, 540) gives a distanceX of -300 and a distanceY of 40. Under the present lines no code in this class responds to it. Under the new lines 300 passes both the 160 pixel minimum and the 80 that twice the vertical travel demands, and because the value is negative the Forward helper runs, W3aSchritt13Activity opens and this screen finishes.

A quick diagonal movement from (200, 400) to (500, 700) on the same screen gives 300 in both directions. It is long enough, but 300 is less than 600, so the method returns false and the finger-up reaches the views as it does now. A short flick of 100 pixels sideways is rejected earlier, by the minimum distance. Neither starts a screen or finishes this one.

Nothing changes for the screens that lead here. Steps 11 and 13 open this activity with a plain explicit Intent and still get the same screen with the same buttons. The header comment describes how this class navigates, so it should mention the swipe as well. One thing still has to be checked: if the layout contains something that scrolls sideways, a fast fling on it would now page instead, though a screen of instructions probably has no such view.

A test should pin down the directions first, since they are easy to swap: left opens step 13, right opens step 11, and in both cases the activity is finishing afterwards. It should also cover a movement just under the minimum distance, a diagonal one that is long enough but too steep, and a swipe that starts and ends on the Up button, which must start exactly one activity. A plain tap on each button should still open the same target as before.

@@ -4,12 +4,15 @@
  * that calls a matching start helper and then finish(). Each helper builds an explicit Intent with
  * no extras, so no data passes between screens. Back and Forward open W3aSchritt11Activity and
  * W3aSchritt13Activity. Up opens W3aSchritt12UpActivity, whose Down button leads back here.
+ * A swipe to the right does the same as Back, and a swipe to the left the same as Forward.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,16 @@
     private Button buttonW3aSchritt12Back;
     private Button buttonW3aSchritt12Up;
     private Button buttonW3aSchritt12Forward;
+
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe to a neighbouring step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Watches the touches on this screen for sideways swipes; dispatchTouchEvent feeds it.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,8 +93,51 @@
             }
         });
 
+        // SimpleOnGestureListener answers false to everything except the onFling below, so the
+        // detector reports an event as handled only when that event completes a swipe.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null
+                        && openStepForSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
 
+
+    }
+    /**
+     * Lets the swipe detector see each touch before the views do. When a touch completes a swipe,
+     * the views get a cancel instead of the finger-up, so a swipe that begins on a button does not
+     * click that button as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+    /**
+     * Opens the next step for a swipe to the left and the previous one for a swipe to the right.
+     * Returns false, and stays on this screen, if the movement is too short or too steep.
+     */
+    private boolean openStepForSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW3aSchritt12Forward();
+        } else {
+            startActivityW3aSchritt12Back();
+        }
+        finish();
+        return true;
     }
     /**
      * Each helper below starts a fresh instance of a fixed class and passes it no state from this
